When a map's pins lie only metres apart, or on the same spot, the map frames just the tiny area between them, so the streets around them are lost. Such pins should be shown with some surroundings. Pins spread further apart should be framed as today.

ViewPostAction centres the map on a single pin and frames several pins with BoundingBox.fromGeoPoints(points).increaseByScale(1.3f). The margin is purely relative, so a very small box stays very small. Two pins that differ by 0.0001 degrees of latitude, about 11 metres, give a box 0.00013 degrees high. Two pins on the same position give a box of zero height and width, which no scale factor can enlarge. In both cases zoomToBoundingBox probably ends at or near the deepest zoom of the map, where there is little left to recognise the place by.

I want a minimum span for the framed area, applied to latitude and longitude separately. The alternative closest to the present code is to treat coincident pins like a single pin and call setCenter, but that misses pins a few metres apart and leaves the zoom wherever it was. A larger scale factor would loosen the frame for widely spread pins and still do nothing for a zero span. A minimum of 0.004 degrees, about 450 metres of latitude, keeps the nearby streets in the frame. In longitude the same figure covers less ground away from the equator, which is acceptable for a lower bound.

The widening has to come before increaseByScale. At that point the box holds the plain minimum and maximum of the points, so east minus west is a true span; a scaled box might already wrap at the date line. For the pins 0.0001 degrees apart, the padding is 0.00195 degrees on each side, the height becomes 0.004, and the scaled box is 0.0052 degrees high. Two pins 0.1 degrees apart in latitude get no latitude padding and keep their height of 0.13 degrees after scaling. Longitude is limited to 180 degrees either way, so a pin beside the date line cannot push the box past it.

The single-pin branch and the constructor stay as they are, so the layer that posts this action with its pins and map needs no change. A test should pin down coincident pins, pins just under and just over the minimum span, and pins on one meridian, where only the longitude is widened if their latitudes are far enough apart.

@@ -67,14 +67,30 @@
         items.joinToString(if (defaults and 1 != 0) ", " else separator ?: "", if (defaults and 2 != 0) "" else prefix ?: "", if (defaults and 4 != 0) "" else postfix ?: "")
 }
 
-/** Fits the map to the pins: one pin is centred, more are framed. */
+/** The least height and width, in degrees, of the area framed around several pins, before its margin. */
+private const val MIN_FRAME_SPAN = 0.004
+
+/** Fits the map to the pins: one pin is centred, more are framed, close ones with some surroundings. */
 class ViewPostAction(val pins: List<*>, val map: MapView, val kind: Byte) : Runnable {
     override fun run() {
         val points = pins.filterIsInstance<MapPin>().map { GeoPoint(it.latitude, it.longitude) }
         when {
             points.size == 1 -> map.controller.setCenter(points[0])
-            points.size > 1 -> map.zoomToBoundingBox(BoundingBox.fromGeoPoints(points).increaseByScale(1.3f), false)
+            points.size > 1 -> map.zoomToBoundingBox(frameOf(points).increaseByScale(1.3f), false)
         }
+    }
+
+    /** The box around the points, widened evenly where it spans less than [MIN_FRAME_SPAN]. */
+    private fun frameOf(points: List<GeoPoint>): BoundingBox {
+        val box = BoundingBox.fromGeoPoints(points)
+        val latitudePad = ((MIN_FRAME_SPAN - (box.latNorth - box.latSouth)) / 2).coerceAtLeast(0.0)
+        val longitudePad = ((MIN_FRAME_SPAN - (box.lonEast - box.lonWest)) / 2).coerceAtLeast(0.0)
+        return BoundingBox(
+            box.latNorth + latitudePad,
+            (box.lonEast + longitudePad).coerceAtMost(180.0),
+            box.latSouth - latitudePad,
+            (box.lonWest - longitudePad).coerceAtLeast(-180.0)
+        )
     }
 }
 
